The tab pager adapter makes a fragment for every tab as soon as it is built, even for pages the pager never asks for. After the screen is restored those fragments are dropped for the restored ones, and a selection that came early has gone to a fragment nobody sees. Pages should come into being only when the pager needs them. If the selected page does not exist yet, it should hear that it is current once it does, and a fragment that replaces the current page's should hear it too. Until a page exists, leaving, scrolls, tab clicks and double taps on it are ignored.

The constructor loops over all tabs, creates a TabFragment for each, gives it its tab data and state, and stores it in the fragments array. getItem then only hands out what is stored there. The array is therefore full before the pager has asked for a single page, and every notification method relies on that by indexing into it directly.

The eager creation is wasteful, but the worse effect appears when the fragment manager already holds pages from an earlier instance of the screen. FragmentPagerAdapter looks for an existing fragment by its tag and calls getItem only when it finds none. In the restored case instantiateItem gets a different object from the one in the array, attaches the tab data and state to it and overwrites the entry. The fragment the constructor made is thrown away without ever having been shown.

That becomes a real fault when a selection arrives before the pager has populated. ViewPager can report a selected page before its first layout, when setCurrentItem is called early, and both screens that use this adapter pass viewPager.getCurrentItem() on to onPageSelected. At that moment the array holds the throwaway object, so that object hears onCurrent. The restored fragment takes its place afterwards and the adapter tells it nothing until the next selection.

Take four tabs, a restored screen and an early onPageSelected(2). Today the constructor makes four fragments, lastPosition goes from -1 to 2, and the constructor's third fragment gets onCurrent. Then instantiateItem for position 2 sees that the fragment manager's object differs, and swaps it in silently. TabFragment may ask its state whether it is current while it starts up, which would probably hide the problem in some cases, but the adapter should not depend on that.

With the new lines the same sequence starts with four empty entries and no fragment made by the adapter. onPageSelected(2) sets lastPosition and pendingPosition to 2, and finds no page there, so nothing is called yet. When the pager instantiates position 2, the restored fragment is adopted into the array, and finishUpdate then calls its onCurrent and puts pendingPosition back to -1. The fragment on screen is the one that hears it.

I could keep the constructor loop and merely call onCurrent again whenever an entry is swapped. That would cure the missed call, but the discarded fragments would still be created, and one of them would still be told that it is the current page. Searching the fragment manager in the constructor is another route, but it would mean rebuilding the tags that FragmentPagerAdapter composes internally from the container id. Creating in getItem uses the hook the base class already provides for exactly this.

The moment of delivery matters. Inside instantiateItem the base class has only queued the attach or add in its transaction, so calling onCurrent there would reach a fragment that is not yet attached. The base finishUpdate commits that transaction, so I deliver after the super call. If the host activity has not progressed far enough, the view may still be missing at that point, but that is no worse than now, where onCurrent can reach a fragment the manager has never heard of.

getItem has to store the new fragment before it returns it. The isCurrent check compares the object in the array with the fragment that asks, and a fragment may ask while it is being attached. Storing first means the entry is right by then. An empty entry is harmless to that check, since null never equals a fragment that passes itself. getItem also keeps answering with the same object on repeated calls, so anybody who calls it directly still gets a fragment rather than null.

Since entries can now be empty, each notification needs to handle both an index out of range and a page that is not there. I put both into pageAt, which returns null in either case, and let scrolls, clicks and double taps go through it. Those three are momentary events, so a page that does not exist yet has nothing useful to do with them later, and I drop them rather than queue them. A selection is different because it describes a lasting condition, so it alone is remembered.

One remembered position is enough, because only one page is current at a time. If onPageSelected(2) is followed by onPageSelected(0) before either page exists, today the third fragment gets onCurrent and then onLeave, and the first gets onCurrent. Under the new lines pendingPosition moves from 2 to 0, the third page hears nothing at all, and the first hears onCurrent once it is made. When the pages already exist, the order stays as it is: onLeave for the page left, then onCurrent straight away for the new one, and selecting the same page again still calls its onCurrent again.

A swap can still happen when an entry is already filled, for instance if something calls getItem before the pager looks up a restored page. So instantiateItem marks the position as pending when the replaced entry belongs to lastPosition, and the replacement hears onCurrent after finishUpdate. deliverPending clears pendingPosition before it makes the call, so that a page which triggers another pager update from onCurrent does not get the same notice twice. Tab data is now read from the list at creation rather than at construction, which is probably equivalent because a factory's tabs are most likely fixed.

A test should pin down that building the adapter creates no pages, and that an early selection reaches the fragment the manager returns, exactly once, after finishUpdate. It should also check that selecting another page first moves the notice to that page, that a replaced current page hears onCurrent, and that clicks, double taps and scrolls on a missing page pass quietly. With pages already present, it should confirm that onLeave still precedes onCurrent. The constructors and public methods the screens call keep their signatures, so neither screen has to change.

@@ -16,8 +16,9 @@
 
 /**
  * The pages of a tab pager: one TabFragment per tab of the factory, showing the tab's layout once
- * it becomes the current page. The tab strip tells it about clicks and double taps on the current
- * tab; the screen forwards page scrolls and selections.
+ * it becomes the current page. A page is made when the pager first asks for it, unless the fragment
+ * manager still holds one from before. The tab strip tells it about clicks and double taps on the
+ * current tab; the screen forwards page scrolls and selections.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.OnTabClickListener,
         PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -28,6 +29,10 @@
     private final boolean keepAll;
     private final TabFragment.State state;
     private int lastPosition = -1;
+    /**
+     * The selected page that still has to hear onCurrent, because it is not made yet; -1 if none.
+     */
+    private int pendingPosition = -1;
 
     public TabPagerAdapter(TabFactory factory, FragmentManager fm, Context context, ViewPager pager) {
         this(factory, fm, context, pager, false);
@@ -51,12 +56,6 @@
                 return current >= 0 && current < fragments.length && fragments[current] == fragment;
             }
         };
-        for (int i = 0; i < tabs.size(); i++) {
-            TabFragment fragment = new TabFragment();
-            fragment.attachTabData(tabs.get(i));
-            fragment.setState(state);
-            fragments[i] = fragment;
-        }
     }
 
     public int getCacheCount() {
@@ -65,6 +64,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            adopt(position, new TabFragment());
+        }
         return fragments[position];
     }
 
@@ -72,11 +74,43 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TabFragment fragment = (TabFragment) super.instantiateItem(container, position);
         if (fragment != fragments[position]) {
-            fragment.attachTabData(tabs.get(position));
-            fragment.setState(state);
-            fragments[position] = fragment;
+            adopt(position, fragment);
+            if (position == lastPosition) {
+                pendingPosition = position;
+            }
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // only now are the new pages attached
+        deliverPending();
+    }
+
+    /**
+     * Makes fragment the page under position.
+     */
+    private void adopt(int position, TabFragment fragment) {
+        fragment.attachTabData(tabs.get(position));
+        fragment.setState(state);
+        fragments[position] = fragment;
+    }
+
+    /**
+     * The page under position, or null if there is no such position or the page is not made yet.
+     */
+    private TabFragment pageAt(int position) {
+        return position >= 0 && position < fragments.length ? fragments[position] : null;
+    }
+
+    private void deliverPending() {
+        TabFragment fragment = pageAt(pendingPosition);
+        if (fragment != null) {
+            pendingPosition = -1;
+            fragment.onCurrent();
+        }
     }
 
     @Override
@@ -91,35 +125,41 @@
 
     /**
      * The page under position becomes current: the one left hears onLeave, the new one onCurrent.
+     * A page that is not made yet hears onCurrent as soon as the pager has attached it.
      */
     public void onPageSelected(int position) {
         if (position < 0 || position >= fragments.length) {
             return;
         }
-        if (lastPosition >= 0 && lastPosition != position && lastPosition < fragments.length) {
-            fragments[lastPosition].onLeave();
+        TabFragment left = pageAt(lastPosition);
+        if (left != null && lastPosition != position) {
+            left.onLeave();
         }
         lastPosition = position;
-        fragments[position].onCurrent();
+        pendingPosition = position;
+        deliverPending();
     }
 
     public void onPageScrolled(int position) {
-        if (position >= 0 && position < fragments.length) {
-            fragments[position].onCurrentScrolled();
+        TabFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.onCurrentScrolled();
         }
     }
 
     @Override
     public void onCurrentTabClicked(int position) {
-        if (position >= 0 && position < fragments.length) {
-            fragments[position].onCurrentTabClicked();
+        TabFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.onCurrentTabClicked();
         }
     }
 
     @Override
     public void onCurrentTabDoubleTap(int position) {
-        if (position >= 0 && position < fragments.length) {
-            fragments[position].onCurrentTabDoubleTap();
+        TabFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.onCurrentTabDoubleTap();
         }
     }
 }
